On the verification screen, a user who has not finished level 2 sees level 3 offered as an open step, just like level 2. Tapping it does nothing, with no sign that level 2 has to come first. Level 3 should look locked for these users: greyed, with the disabled arrow and not tappable, whether the row was last styled from the auth level or from the KYC state. Its label text should stay as it is. Users at level 2 or above, and rows showing a KYC outcome that is already not tappable, must see no difference.

The screen contradicts itself for anyone below level 2. In the fallback branch of returnAuthLevel, level 1 is marked complete and both level 2 and level 3 go through verification(), so the two rows look equally ready to start. The tap handler for level 3, startKTCVerificationView, only goes on when the auth level is at least 2. The row therefore invites a tap that the handler silently drops, and nothing points the user to level 2 as the step to take first.

Take a user whose level is 1. Today the fallback branch completes level 1 and opens levels 2 and 3. A tap on level 3 computes userAuthLevel as 1, the comparison with 2 fails, and the function ends without any effect. With the new code the same branch still calls verification() for both rows, but then finds level 3 unavailable and still clickable, so its label turns to the c444444 grey, its arrow becomes ic_formmore_disable and the row stops taking clicks. Level 2 is left as the only open step, which is the message the screen ought to give.

Fixing the fallback branch alone is not enough. The navigator observer restyles the same row from the KYC state, and its branches, such as the one calling retry(), do not look at the auth level. Since the userInfo observer probably triggers the KYC request after styling the rows, a later navigator value could put the open look straight back. The lock has to be applied after the when in that observer as well, so that it has the last word whichever observer ran most recently.

I prefer one step after the when over a condition in each branch. Several navigation values leave the row tappable, and repeating the level check in each would be easy to forget when another is introduced. The style helpers already record on the layout whether a row takes clicks, so the lock can ask llLevel3.isClickable. If the row is already not clickable, it is showing an outcome such as processing or complete, and that look should stay. If it is clickable and level 2 is missing, it gets locked.

Another option is to send the level 3 tap to startMobileAuthView when level 2 is missing. It would make the tap do something, but the user would touch one step and land in another without explanation, and the row would still claim to be ready. Locking the row states the dependency before the tap. It also fits how this screen already speaks, since a finished row uses a grey label and a disabled arrow, so no new drawable or colour is needed.

The lock deliberately leaves the label text alone. A dedicated "finish level 2 first" wording would need a new string and its translations, which goes beyond this file. Keeping the text also means that a row whose label says something specific about the KYC state keeps saying it, and only its colour, arrow and clickability change. A locked row shares its grey with a finished one, but its label still tells the two apart.

The rule for when level 3 may start should exist once. Right now the level lookup, with its default of 1, sits inside startKTCVerificationView. If the styling had its own copy, the row and the handler could drift apart again, which is the very fault here. I move the lookup and the comparison with 2 into a private check that both use. The handler keeps its outcome: nothing happens before user info has loaded or below level 2, and from level 2 up it continues to KYCActivity. The layout binding calls startKTCVerificationView with no arguments, and that signature stays.

The fallback branch is not strictly the same thing as "below level 2". It takes any value other than 2 and 3, so a level of 4, should one ever exist, would land there too. Today that user gets an open level 3 row and the handler lets the tap through, because 4 is at least 2. With the shared check, 4 counts as available, the lock returns early and the row stays open. Locking unconditionally in that branch would have broken this case, so the comparison matters there.

Timing needs a thought too. If a navigator value arrives while no user info is held, the level defaults to 1 and an open row is locked. That matches the handler, which would ignore the tap at that moment anyway. Once user info arrives, returnAuthLevel styles the row again from the real level, so the lock does not outlive its reason.

A test should pin the level 3 row at level 1: grey, disabled arrow, not clickable, label unchanged, both after user info arrives and after a navigator value of VERIFICATION or RETRY. The same values at level 2 should leave the row open. A PROCESSING value at level 1 should keep its own look, which guards the isClickable condition. The comments on returnAuthLevel and at the top of the file also have to mention the locked case, since they describe level 3 as simply open below level 2 or do not mention the lock at all.

@@ -3,8 +3,9 @@
  * trailing arrow icon and clickability are set by one of six private style helpers. On each resume
  * it asks the view model for user info. The userInfo observer styles all three rows from the auth
  * level and then requests the KYC result, and the navigator observer restyles the level-3 row for
- * the VerificationNavigation value it receives. Taps lead to the mobile-auth fragment or, from
- * level 2 up, to KYCActivity.
+ * the VerificationNavigation value it receives. After either one, a level-3 row left open for a
+ * user below level 2 is shown as locked. Taps lead to the mobile-auth fragment or, from level 2
+ * up, to KYCActivity.
  */
 package io.zalnero.wallet.auth.verification
 
@@ -77,6 +78,9 @@
                 }
                 else -> throw Exception("Not Found ${navigation.name}")
             }
+            // The open states above make the row tappable whatever the auth level is, so the lock
+            // has to be applied again after them.
+            lockLevel3IfUnavailable()
         })
         // The rows are restyled first and only then is the KYC result requested, so any level-3
         // state the navigator reports afterwards replaces the one returnAuthLevel chose.
@@ -96,9 +100,9 @@
 
     /**
      * Level 2 marks levels 1 and 2 complete and leaves level 3 open, level 3 marks all three
-     * complete, and any other value (such as 0 or 1) completes only level 1 and leaves 2 and 3
-     * open. Level 1 always shows the masked email, but the level 2 text is set only for levels 2
-     * and 3.
+     * complete, and any other value completes only level 1 and leaves 2 and 3 open, except that
+     * level 3 is locked when the value is below 2 (such as 0 or 1). Level 1 always shows the
+     * masked email, but the level 2 text is set only for levels 2 and 3.
      */
     private fun returnAuthLevel(response: UserInfoResponse) {
         when (response.userAuthLevelToInt()) {
@@ -129,6 +133,7 @@
                     complete(tvLevel1VerificationStatus, llLevel1)
                     verification(tvLevel2VerificationStatus, llLevel2)
                     verification(tvLevel3VerificationStatus, llLevel3)
+                    lockLevel3IfUnavailable()
                     tvLevel1.text = response.maskingUserEmail
                 }
             }
@@ -140,10 +145,8 @@
     }
 
     fun startKTCVerificationView() {
-        // Before user info has loaded, the level defaults to 1, so a tap does nothing, just as it
-        // does for any loaded level below 2.
-        val userAuthLevel = verificationViewModel.userInfo.value?.userAuthLevelToInt() ?: 1
-        if (userAuthLevel >= 2) {
+        // A tap does nothing before user info has loaded, just as for any loaded level below 2.
+        if (isLevel3Available()) {
             // The resubmission flag is read from the label's displayed text, so it holds only if
             // incomplete() was the last helper applied to the level-3 row.
             val intent = Intent(requireContext(), KYCActivity::class.java)
@@ -156,6 +159,32 @@
     }
 
     /**
+     * Whether the user may start level 3, which requires level 2 to be finished. Until user info
+     * has loaded, the level defaults to 1 and level 3 counts as unavailable.
+     */
+    private fun isLevel3Available(): Boolean {
+        val userAuthLevel = verificationViewModel.userInfo.value?.userAuthLevelToInt() ?: 1
+        return userAuthLevel >= 2
+    }
+
+    /**
+     * Locked state for a level-3 row that is open although level 2 is not finished: grey label,
+     * disabled arrow icon, and the row does not take clicks. The label text is left as the open
+     * state set it.
+     */
+    private fun lockLevel3IfUnavailable() {
+        // A row that already takes no clicks shows a KYC outcome and keeps its own look.
+        if (isLevel3Available() || !binding.llLevel3.isClickable) {
+            return
+        }
+        with(binding.tvLevel3VerificationStatus) {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.c444444))
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_formmore_disable, 0)
+        }
+        binding.llLevel3.isClickable = false
+    }
+
+    /**
      * Finished state: grey label, disabled arrow icon, and the row no longer takes clicks.
      */
     private fun complete(view: AppCompatTextView, layout: LinearLayout) {
